The amount fields of an investment row (posted amount, recovered interest and the repaid principal and interest) arrive as text. Every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, that caller gets only the parser's bare exception, which names neither the field nor the row, so a bad server row is hard to trace. We want one place that turns these amounts into exact numbers. A missing or malformed value should fail with a message that names the field, the row's mobj_no and the offending text. Serialized rows that already exist must stay readable.

The row class keeps the money-like values mobj_posted_amount, recover_account_interest and yihuan_lixi as plain Strings with plain getters. The comment on getYihuan_lixi already says the value needs parsing before it can be added to other amounts, and that it stays null when the response never set it. The file offers nothing for that parsing, so every screen that sums or compares these amounts does its own conversion.

That is where the error handling is weak. A caller that parses itself gets whatever the parser throws. A null reaching a parser usually produces a NullPointerException. An empty string or a value with a thousands separator produces a NumberFormatException whose message describes a character or says the string is empty. None of these messages names the field or the row. A list of ten rows with one bad value then surfaces as an anonymous exception, and the only way to find the row is to go back to the raw response.

What I want is one parsing path for these three fields. It trims the text and returns a BigDecimal. It fails in exactly two ways, both with a NumberFormatException whose message carries the field name and the row's mobj_no. A missing value (null or blank) reports that the field is missing. Unreadable text also includes the text itself in quotes. I keep NumberFormatException for both cases so a caller already catching number errors around its own parsing catches these too. I chain the parser's original exception as the cause with initCause, because NumberFormatException has no cause-taking constructor.

I choose BigDecimal over double even though the two rates, mobj_rages_year and mobj_rages_year_investors, are doubles. These three fields are amounts of money. A text value like "0.10" should stay exactly 0.10 rather than turn into the nearest binary fraction. BigDecimal also keeps the scale the server sent, so "12.50" reads back as 12.50 with scale two.

The obvious place for the new methods is DataBean itself, next to each getter. The file's own comment on serialVersionUID argues against that. Neither class declares one, so the runtime derives it from the class shape. That derivation covers the non-private methods as well as the fields, although the comment names only fields today. Adding public methods to DataBean would change its derived value. Any row written out before the change would then fail with InvalidClassException when read back.

Rows travel as serializable intent extras into the detail screen. That hand-off happens inside one running build and would survive either way. Still, I cannot rule out rows being persisted somewhere, and the task says existing serialized rows must stay readable. So the parsing goes into a small static nested class, DataBean.Amounts, with a private constructor. It exposes postedAmount, recoverAccountInterest and yihuanLixi, each taking a row.

Declaring a nested class does not enter DataBean's derived serialVersionUID. Amounts reaches the row only through its public getters and never touches DataBean's private fields, so the compiler has no reason to add synthetic accessor methods to DataBean. DataBean's fields, methods and modifiers, and the outer class, stay exactly as they are. I do not declare an explicit serialVersionUID on DataBean. That would pin the value from now on, but I would have to reproduce the current derived value exactly, and a wrong guess would break old rows just as badly.

Two examples, for a row whose mobj_no is "A001". Today, if yihuan_lixi is "", a caller's own parse fails with a message that says nothing of yihuan_lixi or A001. With the new path, Amounts.yihuanLixi throws NumberFormatException with the message "yihuan_lixi is missing in row mobj_no=A001". If mobj_posted_amount is "1,200.00", Amounts.postedAmount throws "mobj_posted_amount is not a number in row mobj_no=A001: '1,200.00'", and the cause holds the parser's own exception. A value of " 350.00 " returns 350.00, because the text is trimmed before parsing.

There are some edge cases. If mobj_no itself is null, the message reads "mobj_no=null", which still says plainly that the row has no number. A null row passed to one of the Amounts methods fails with a NullPointerException on the first getter call. I leave it that way, since passing no row is a caller bug and not bad server data. I do not strip thousands separators or currency signs. Guessing at the server's formatting would silently accept values the server never meant to send, and reporting them clearly is the point. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it. That is why the comment says "text BigDecimal cannot read" rather than promising a plain decimal format.

Nothing that callers do today changes. The getters still return the same Strings, errCode, errMessage and data are untouched, and the fragments that check the codes 911 and 0 and read getData() behave as before. Callers that want a number can move to the new methods one at a time.

Several comments have to follow the change. The header comment claims there are no checks or derived values. That becomes false once Amounts exists, so it now says the only derived values are these numeric readings and describes how they fail. The serialVersionUID comment should also say that non-private methods count, since that is the reason the parsing sits in its own class. The note on getYihuan_lixi, and short notes on the posted-amount and recovered-interest getters, should point to the matching Amounts method. Someone reading a getter then finds the checked way to get a number. The only new import is java.math.BigDecimal.

A test should pin down five things. A valid value with surrounding spaces parses to the exact BigDecimal, with its scale kept. Null and blank values both produce the "is missing" message naming the field and mobj_no. A malformed value produces the "is not a number" message with the quoted text and a non-null cause. A row serialized with the current class still deserializes after the change. That last check is worth having, because it is the guarantee the placement of the methods depends on.

@@ -1,13 +1,16 @@
 /*
  * Holds one response of an int error code, a message and a list of DataBean rows, with both the
  * outer class and DataBean marked Serializable so that a whole response can be written out by Java
- * serialization. Each member is a private field with a plain getter and setter, and there are no
- * checks or derived values. The row carries the same ten fields as the settled-list row plus four
+ * serialization. Each member is a private field with a plain getter and setter, with no checks.
+ * The only derived values are the numeric readings of the text amounts in DataBean.Amounts, which
+ * fail with a message naming the field, the row's mobj_no and the offending text. The row carries
+ * the same ten fields as the settled-list row plus four
  * more, but the two row types are unrelated by inheritance.
  */
 package cn.aldetia.aphone.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +58,10 @@
 
     /**
      * Neither class declares serialVersionUID, so Java derives one from the class shape; adding,
-     * removing or retyping a field here changes it, and reading back instances written before such
-     * a change fails with InvalidClassException.
+     * removing or retyping a field here changes it, and so does adding or changing a non-private
+     * method, and reading back instances written before such a change fails with
+     * InvalidClassException. This is why DataBean.Amounts holds the amount parsing instead of
+     * DataBean itself.
      */
     public static class DataBean implements Serializable {
         private String mobj_showno;
@@ -100,7 +105,8 @@
 
         /**
          * Kept as text, so adding it to other amounts requires parsing, and it stays null if the
-         * response never set it.
+         * response never set it. Amounts.yihuanLixi parses it and reports a missing or malformed
+         * value with the field name and the row's mobj_no.
          */
         public String getYihuan_lixi() {
             return yihuan_lixi;
@@ -142,6 +148,10 @@
             this.mobj_title_name = mobj_title_name;
         }
 
+        /**
+         * Kept as text; Amounts.postedAmount parses it and reports a missing or malformed value
+         * with the field name and the row's mobj_no.
+         */
         public String getMobj_posted_amount() {
             return mobj_posted_amount;
         }
@@ -150,6 +160,10 @@
             this.mobj_posted_amount = mobj_posted_amount;
         }
 
+        /**
+         * Kept as text; Amounts.recoverAccountInterest parses it and reports a missing or malformed
+         * value with the field name and the row's mobj_no.
+         */
         public String getRecover_account_interest() {
             return recover_account_interest;
         }
@@ -197,5 +211,46 @@
         public void setMobj_state(String mobj_state) {
             this.mobj_state = mobj_state;
         }
+
+        /**
+         * Numeric readings of the amount fields that the response delivers as text. Each one trims
+         * the text and parses it as a BigDecimal; a null or blank value, or text BigDecimal cannot
+         * read, fails with a NumberFormatException whose message names the field, the row's
+         * mobj_no and the text, so a bad row can be found from the message alone. The methods live
+         * here rather than on DataBean so that DataBean's derived serialVersionUID stays as it is.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            public static BigDecimal postedAmount(DataBean row) {
+                return parse("mobj_posted_amount", row.getMobj_posted_amount(), row);
+            }
+
+            public static BigDecimal recoverAccountInterest(DataBean row) {
+                return parse("recover_account_interest", row.getRecover_account_interest(), row);
+            }
+
+            public static BigDecimal yihuanLixi(DataBean row) {
+                return parse("yihuan_lixi", row.getYihuan_lixi(), row);
+            }
+
+            private static BigDecimal parse(String field, String value, DataBean row) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException(field + " is missing in row mobj_no="
+                            + row.getMobj_no());
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(field
+                            + " is not a number in row mobj_no=" + row.getMobj_no()
+                            + ": '" + value + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+        }
     }
 }
